Once a message and folder sync finishes, the coordinating thread learns only that the latch was released. It cannot tell a completed sync from one skipped because the account is disabled or its stored last-sync value is zero, from one that gave way to a resync, or from one that failed and was merely logged.

Make the result of each run available to whoever started it, with the cause when it failed, and readable as soon as the wait on the latch ends. When syncing happens, when a resync starts, what is logged and when the latch is released must all stay as they are.

The run releases the latch on every path, and the comment above `m_DoneSignal.countDown()` says so: the waiting thread continues whether sync ran, was skipped or failed. That is right for liveness, but it is also the whole problem. The countdown is the only thing the run reports, so several quite different endings look identical from outside. The sync may have gone through, it may never have been attempted, a resync may have been started in its place, or something may have been thrown and only written to the log.

For the coordinating side this matters because the next step ought to depend on the ending. A disabled account needs nothing. A failure may deserve to be reported or tried again later. An account that has just begun a resync should probably not be treated as freshly synced. `MessagesSyncAdapter` constructs this runnable directly, so it is the natural place to ask the question, provided it keeps a reference to the object. Whether it does so today still has to be checked, but nothing here forces it to.

I want a small enum for the ending and two accessors on the runnable, `getOutcome()` and `getFailure()`. I considered turning the class into a `Callable`, or handing it a listener. A `Callable` would break whoever submits it as a `Runnable`, and a listener would need another constructor argument plus a decision about which thread it fires on. The latch already provides the moment of synchronization, so a value that is ready before the countdown fits the present design and leaves the constructor as it is.

The two skip cases get separate values, `SKIPPED_NO_LAST_SYNC` and `SKIPPED_DISABLED`, because they mean different things to a caller. One says there is no last-sync value to work from, the other that the user's account is switched off. Each is recorded in an `else` on the condition that already decides it, so neither condition changes and none of the getters behind them is called a second time.

`SYNCED` is set straight after `getAllSynchronization` returns. I want the meaning to stay honest: it says the engine was called and did not throw. If the engine handles some errors internally, which is possible and would have to be checked there, this class cannot know about them, and the enum comment promises no more than that. Placing the assignment after the call also means that a throw from the resync check or from the engine can never leave `SYNCED` behind.

For the resync, `startResync()` records `RESYNC_STARTED` after `startResyncForCurrentUser()` returns, not before. If constructing the controller or starting the resync throws, the throwable leaves the inner catch and lands in the outer `catch (Throwable e)`, which now records a failure. Setting the value earlier would not give a wrong final answer, since the failure would overwrite it, but a thread reading in between would be told about a resync that never started.

There are two places that log a throwable: the one for `IncompatibleClassChangeError` and the general one. Both need to do the same three things now, so I put them into one helper, `fail`, which keeps the same `Log.e` call with the same tag, message and throwable. The helper stores the cause first and the outcome second, so anyone who reads `FAILED` also finds the cause. Both come before the logging, so even trouble in the logger does not lose them. The comment on the `IncompatibleClassChangeError` branch says the error is only logged, which stops being true, so it is reworded while still saying that no resync is started.

On threading, a wait that returns because the latch reached zero already sees everything written before the countdown, so plain fields would do for that reader. A coordinator may also wait with a timeout and look at the runnable while it is still working. Making both fields `volatile` covers that reader, and the initial `NOT_FINISHED` gives it an honest answer instead of null or a misleading skip.

Take an account that is disabled but has a non-zero last-sync value. At present the run does nothing, counts down, and the caller learns nothing more; with the change it still does nothing and counts down, but `getOutcome()` gives `SKIPPED_DISABLED` and `getFailure()` gives null. Take next an enabled account whose engine call throws an `IllegalStateException`. Now the exception is logged and the latch is released exactly as for a good sync; afterwards the same log entry and release happen, while `getOutcome()` gives `FAILED` and `getFailure()` returns that exception.

A test should pin down one case per ending and, in each, read the outcome only after awaiting the latch, since the ordering is the real promise. Two more are worth having: constructing with `startResync` set to true for an enabled account with a non-zero last-sync value, which should end in `RESYNC_STARTED` without reaching the engine, and a resync whose start throws, which should end in `FAILED` with the latch still released.

@@ -3,7 +3,8 @@
  * CountDownLatch so a coordinating thread can continue. Sync proceeds only when the stored
  * last-sync value for the member is non-zero and the account is enabled, and the resync check runs
  * before the sync engine is called. An expired sync time or a resync block starts a resync for the
- * account, and any other throwable is logged.
+ * account, and any other throwable is logged. How the run ended is stored before the latch is
+ * released, so the coordinating thread can read it as soon as its wait returns.
  */
 package com.norlatra.runnable.message_sync;
 
@@ -23,6 +24,23 @@
 public class SyncMessagesAndFoldersRunnable implements Runnable {
 
     public static final String TAG = SyncMessagesAndFoldersRunnable.class.getName();
+
+    /** How one run ended, for the thread that waits on the latch. */
+    public enum Outcome {
+        /** No result is known yet: the run is pending or still under way. */
+        NOT_FINISHED,
+        /** The stored last-sync value is zero, so no sync was attempted. */
+        SKIPPED_NO_LAST_SYNC,
+        /** The account is disabled, so no sync was attempted. */
+        SKIPPED_DISABLED,
+        /** The sync engine was called and returned without throwing. */
+        SYNCED,
+        /** The sync did not go through and a resync was started for the account. */
+        RESYNC_STARTED,
+        /** Something was thrown and logged; getFailure() returns it. */
+        FAILED
+    }
+
     private AccountEngine  m_AccountEngine = null;
     private MessagesSyncEngine mMessagesSyncEngine = null;
     private Account        mAccount = null;
@@ -31,6 +49,9 @@
     private String m_strFolderName = "";
     private final Context mContext;
     private boolean mStartResync;
+    // Volatile so that a thread whose timed wait ran out can read them while the run goes on.
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
+    private volatile Throwable mFailure = null;
 
     public SyncMessagesAndFoldersRunnable(Context context, AccountEngine a_AccountEngine,
                                           MessagesSyncEngine a_MessagesSyncEngine, Account a_Account,
@@ -47,6 +68,19 @@
         this.mStartResync = startResync;
     }
 
+    /**
+     * Tells how the run ended. Once the run has counted down the latch this is never
+     * {@link Outcome#NOT_FINISHED}.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** Returns the throwable behind {@link Outcome#FAILED}, or null when the run did not fail. */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
     @Override
     public void run(){
         try{
@@ -60,16 +94,21 @@
                         maybeNeedStartResyncOnlyForDebug();
                         ResyncUtils.checkAccountOnResync(mAccount.getMemberId());
                         mMessagesSyncEngine.getAllSynchronization(mContext, mAccount, m_strFolderId, m_strFolderName);
+                        mOutcome = Outcome.SYNCED;
                     } catch (IncompatibleClassChangeError incompatibleClassChangeError) {
-                        // This error is only logged and does not start a resync.
-                        Log.e(TAG, incompatibleClassChangeError.getMessage(), incompatibleClassChangeError);
+                        // This error is logged and kept as the failure, but does not start a resync.
+                        fail(incompatibleClassChangeError);
                     } catch (SyncTimeIsExpired | CannotFetchMessagesBecauseOfResync ex) {
                         startResync();
                     }
+                } else {
+                    mOutcome = Outcome.SKIPPED_DISABLED;
                 }
+            } else {
+                mOutcome = Outcome.SKIPPED_NO_LAST_SYNC;
             }
         }catch (Throwable e){
-            Log.e(TAG, e.getMessage(), e);
+            fail(e);
         }
         // Placed after the catch of Throwable, so the waiting thread is released whether sync ran,
         // was skipped or failed.
@@ -80,6 +119,14 @@
     private void startResync(){
         ResyncController resyncController = new ResyncController(mAccount);
         resyncController.startResyncForCurrentUser();
+        mOutcome = Outcome.RESYNC_STARTED;
+    }
+
+    private void fail(Throwable failure) {
+        // The cause is stored first, so a reader that sees FAILED also finds the cause.
+        mFailure = failure;
+        mOutcome = Outcome.FAILED;
+        Log.e(TAG, failure.getMessage(), failure);
     }
 
     private void maybeNeedStartResyncOnlyForDebug() {
